Acting on several presentations at once is costly today. A client that hides some widgets and shows others, or takes down several windows, has to make one blocking call to the presentation service per presentation, and the service sees a string of unrelated requests. Clients should be able to change the visibility of several presentations, each to its own value, in a single request, and likewise deregister several windows in a single request. Order must be kept. Existing service implementations must keep compiling, and a service that predates this must still end up doing the work.

The interface offers deregisterWindow and setVisible, and each takes exactly one presentationUri. Nothing lets a caller say the same thing about several presentations together, so the number of calls grows with the number of widgets on screen.

That matters because none of these calls is cheap for the caller. The shared proxy path transacts with flags of 0, and the comment there says what follows from that: the caller blocks until the service's method returns. Three presentations changing visibility means waiting out three full round trips one after another, each with its own two parcels, interface token and reply.

A concrete case is swapping one widget for another. Today the caller hides "a" and then shows "b", which is two transactions with code FIRST_CALL_TRANSACTION + 4, one carrying "a" and false, the other "b" and true. Between them the service has no idea that a second half is coming. With the new call there is one transaction carrying the count 2, then "a" and 0, then "b" and 1, and the service side receives both entries together.

I want two additions: setVisibilities, which takes a map from presentation URI to the wanted state, and deregisterWindows, which takes a list of URIs. A map suits visibility because a swap needs different values in the same request; a list of URIs with a single boolean would force two calls for exactly the case that motivates this. Deregistering has no value to carry, so a list is enough. I leave the other operations alone. Most of them carry tokens, callbacks or window parcels, and bundling those is a larger question than this one.

Both methods have to be default methods on the interface. There are already subclasses of Stub, in the service binder and in the client test, that implement the existing set of methods; a new abstract method would stop them from compiling. The default bodies simply loop over deregisterWindow and setVisible, so every existing implementation gets the correct behaviour without being touched, and a service that can do better is free to override them.

The default body also settles what happens in the same process. When the interface object is the service itself, the bulk method is an ordinary method call that runs the loop. It saves no parceling there, because there is none to save, but callers can use one form everywhere.

On the wire I append codes instead of inserting them. The existing constants run through + 3 for deregisterWindow and + 4 for setVisible up to + 6 for cleanup, and the two sides must agree on every number. The new ones take + 7 and + 8, so no existing call changes its code or its arguments. For the list I use the parcel's own string list writer and reader; for the map I write a count followed by pairs, with the boolean sent as 0 or 1.

Order deserves care. A caller swapping widgets probably wants the hide to land before the show, so the receiving side must not shuffle entries. I rebuild the map as a LinkedHashMap, which keeps the order in which the pairs were read, and that is the iteration order on the calling side. If the caller passes a map with no defined order, then naturally none is promised.

The awkward part is a service in another process that does not know the new codes. An unlisted code falls through to the default branch and Binder's own handling, which answers false from transact. At present that result is discarded: readException then reads an empty reply and returns normally. If I sent the new codes through that path unchanged, the call would look successful while nothing had happened, which is the worst possible outcome for a visibility change.

So the shared call method returns what transact reported. The two bulk proxies look at that value, and on false they run the interface's default body, which issues the individual calls that an older service does understand. For the "a" and "b" example that means one refused transaction with + 8, followed by the two + 4 transactions that would be made today. The alternative is to throw on false, but then every caller would have to write the same loop itself. The single-presentation calls keep ignoring the result, so their behaviour stays what it is.

Running the fallback cannot repeat work that has already been done. False means the code was not recognised, so no part of the request was carried out. An exception raised inside the service is a different route: it comes back through readException, leaves the call method before anything is returned, and so never reaches the fallback.

Partial failure needs an honest description. The inherited loop is not atomic: if the second of three URIs throws, the first has been applied and the third has not. That matches what a caller gets from three separate calls where the second throws, so I document it and do not try to roll back. An override could offer something stronger, but the interface should not promise it.

Small inputs behave sensibly. An empty map or list reaches the service as a count of zero or an empty list, and the loop does nothing. A URI repeated in the list is deregistered twice, just as two separate calls would do. A null value in the map fails on unboxing while the arguments are being written, before transact is reached, and the parcels are still recycled by the surrounding finally. I state in the parameter descriptions that nulls are not accepted.

A test should go through a real proxy, meaning a binder whose local lookup returns nothing, since otherwise only the default bodies are exercised. It should pin down that a mixed map arrives in order with the right values from one transaction, that a list of URIs does the same, and that an exception from the service is rethrown without any individual calls following it. A second binder that answers false for + 7 and + 8 should then receive the individual calls in the same order. The existing client test probably needs no change, as its recording service inherits both methods.

@@ -4,7 +4,9 @@
  * Proxy is the calling side: it writes the same arguments in the same order, so each Proxy writer
  * must match its onTransact case field for field. asInterface hands back the object itself when
  * the binder lives in this process, and a Proxy otherwise. Every call waits for the reply, so an
- * exception the service writes back is rethrown in the caller by readException.
+ * exception the service writes back is rethrown in the caller by readException. The calls that
+ * cover several presentations at once have default bodies made of the single calls; the Proxy
+ * sends them as one transaction, and uses those bodies when the service does not know the code.
  */
 package com.amazon.tv.ftvambient.widgets.service;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The presentation service's interface to its widget clients (the binder form of the AIDL
  * interface).
@@ -30,6 +36,40 @@
     void deregisterWindow(String presentationUri) throws RemoteException;
 
     void setVisible(String presentationUri, boolean visible) throws RemoteException;
+
+    /**
+     * Deregisters the windows of several presentations with a single call, in list order. Each
+     * URI is treated as deregisterWindow treats it.
+     *
+     * <p>With this default body, an exception ends the call at the URI that caused it: the
+     * windows before it are already deregistered, and those after it are left alone. A service
+     * that can take the whole list in one step may override this.
+     *
+     * @param presentationUris the presentations whose windows go away; may be empty, not null
+     */
+    default void deregisterWindows(List<String> presentationUris) throws RemoteException {
+        for (String presentationUri : presentationUris) {
+            deregisterWindow(presentationUri);
+        }
+    }
+
+    /**
+     * Sets the visibility of several presentations with a single call, each to its own value, so
+     * that hiding one widget and showing another is one request. The entries are applied in the
+     * map's iteration order, and each is treated as setVisible treats it.
+     *
+     * <p>With this default body, an exception ends the call at the entry that caused it: the
+     * entries before it are already applied, and those after it are left alone. A service that
+     * can apply all entries in one step may override this.
+     *
+     * @param visibilities the wanted visibility by presentation URI; may be empty, but neither
+     *     the map nor its values may be null
+     */
+    default void setVisibilities(Map<String, Boolean> visibilities) throws RemoteException {
+        for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+            setVisible(entry.getKey(), entry.getValue());
+        }
+    }
 
     void registerInteraction(String presentationUri) throws RemoteException;
 
@@ -53,6 +93,9 @@
         static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_registerInteraction = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_cleanup = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // A service built before these two codes existed answers them with false from transact.
+        static final int TRANSACTION_deregisterWindows = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setVisibilities = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object to callers
@@ -133,6 +176,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deregisterWindows: {
+                    data.enforceInterface(DESCRIPTOR);
+                    deregisterWindows(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setVisibilities: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading int gives the number of entries. Each entry is a URI followed by
+                    // its visibility as an int, as in setVisible.
+                    int count = data.readInt();
+                    // A LinkedHashMap keeps the entries in the order the caller sent them.
+                    Map<String, Boolean> visibilities = new LinkedHashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        String presentationUri = data.readString();
+                        visibilities.put(presentationUri, data.readInt() != 0);
+                    }
+                    setVisibilities(visibilities);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not listed here, the system's own included, are left to Binder's
                     // default handling.
@@ -160,8 +224,11 @@
              * This is the shared path of every proxy call: write the token, then the arguments,
              * make a blocking transact, then rethrow any reported exception. Both parcels are
              * recycled even when transact or readException throws.
+             *
+             * @return false when the service does not know the code, in which case it has done
+             *     nothing; true when it has handled the call
              */
-            private void call(int code, Writer writer) throws RemoteException {
+            private boolean call(int code, Writer writer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -169,9 +236,11 @@
                     writer.write(data);
                     // Flags of 0 make the call synchronous, so it blocks until the service's
                     // method returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     // This throws the exception the service wrote into the reply, if there is one.
+                    // The reply to an unknown code is empty and reads as "no exception".
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -235,6 +304,32 @@
                 // No arguments are written; only the interface token is sent.
                 call(TRANSACTION_cleanup, data -> { });
             }
+
+            @Override
+            public void deregisterWindows(List<String> presentationUris) throws RemoteException {
+                boolean handled = call(TRANSACTION_deregisterWindows,
+                        data -> data.writeStringList(presentationUris));
+                if (!handled) {
+                    // An older service only knows the single call, so send one for each URI.
+                    IPresentationService.super.deregisterWindows(presentationUris);
+                }
+            }
+
+            @Override
+            public void setVisibilities(Map<String, Boolean> visibilities) throws RemoteException {
+                boolean handled = call(TRANSACTION_setVisibilities, data -> {
+                    // The count comes first, so that the Stub knows how many pairs to read.
+                    data.writeInt(visibilities.size());
+                    for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+                        data.writeString(entry.getKey());
+                        data.writeInt(entry.getValue() ? 1 : 0);
+                    }
+                });
+                if (!handled) {
+                    // An older service only knows the single call, so send one for each entry.
+                    IPresentationService.super.setVisibilities(visibilities);
+                }
+            }
         }
     }
 }
